The audit and reconcile pages let one odd priority entry spoil the result for the others. An unknown priority order is shown under the label for priority 1, so a stored 1 against a device 3 looks like no difference at all. An unknown authentication type is shown as type 2, and a value that is not a number aborts the whole audit. In reconcile, the first entry that fails leaves the remaining ones untouched.

The audit should show unrecognised values for what they are, and reconcile should try every entry while still reporting the failure. Recognised values must look as they do today.

The audit view takes the differences of each priority-order entry, parses both sides as integers, and overwrites them with labels from the managed-object bundle. The attribute name of each difference is overwritten too, with a label for the entry's authentication type. An operator relies on these rows to decide whether to push the stored values or take over the device's, so a wrong label there can lead to a wrong decision.

The labels are wrong whenever a value falls outside the known range. Both setStringValueInDb and setStringValueInDevice map 0, 1 and 2 to their own keys and send everything else to the enum.1 key. The switch on authType does something similar: type 1 has its own label, and both type 2 and the default branch use enum.2. The original number is replaced, so nothing on the row hints that a substitution took place.

Take an entry of type 1 with "1" stored and "3" on the device. Under the present code dbVal is 1 and deviceVal is 3, and both sides end up with the enum.1 label. The audit has found a difference, and the row then shows two identical values. With the new code the stored side still gets the enum.1 label, while the device side stays "3", so the operator sees what actually differs.

The parsing has its own problem. Both values go through Integer.parseInt with no handling, so an empty or null value on either side throws NumberFormatException out of the loop. The differences already collected from other entries are then lost along with the bad one. A device that answers with something unexpected is exactly the case where an audit is useful, so this is a poor moment to give up.

I want one rule for both sides: a priority order of 0, 1 or 2 becomes its label, and anything else is passed through as it came. A single helper that takes the raw string and returns the text to show covers this, and it removes the two near-identical switches. With two copies of the mapping, a correction to one can easily miss the other, and then the same number would read differently on the two sides of a row.

For a value that does not parse, I return the string itself, and that includes null. I could turn null into an empty string, but that would invent a value the audit did not give. The page's form probably copes with null already, since other audits presumably hand it unlabelled differences, but that should be checked with a null on the device side. Strings such as "01" still parse to 1 and get the label they get today.

An unknown authentication type needs a different answer, because the label becomes the attribute name, and a bare number would mean little as a row heading. I use the existing netUserPriorityForm.title resource followed by the number in parentheses. For an entry of type 7, the present code names the row with the enum.2 label, as if it belonged to type 2; the new code names it with the title and "(7)". Types 1 and 2 keep their own keys. This needs no new text in the resource bundles.

I considered leaving the attribute name the audit supplies for unknown types. That avoids composing a name, but two entries of different unknown types could then get the same heading, and the operator could not tell which is which. Carrying the number keeps them apart. Throwing for unknown types is worse still, since it would bring back the very problem of one entry blocking the whole page.

Reconcile has the same weakness in another form. The restore loop calls restoreConfigToDevice on each entry in turn, and an exception leaves the loop at once, with earlier entries already pushed and later ones never tried. The refresh loop has the same shape around refreshObject. Whether an entry gets reconciled therefore depends on its place in the list and not on its own state.

I move both loops into one helper that tries every entry, logs each failure with its authentication type, remembers the first exception, and throws it after the last entry. Suppose there are two entries and the first restore fails: today the second is never attempted, while with the new code it is restored and then the first entry's exception comes out. The request still fails with that exception object, not a wrapper, so whatever handles errors further up probably behaves as it does now.

An alternative is to swallow the failures and show a warning on the detail page. I decide against it: there is no failure text among the resources used here, and a request that used to end in an error would suddenly look like a normal page. The success message is set only after the helper returns, so it does not appear when any entry has failed. With no entries the helper does nothing and the message is set, as before.

Trying the remaining entries has a cost. If the device cannot be reached at all, every entry waits for its own failure instead of only the first, so the request may take longer. That seems acceptable for a list with one entry per authentication type, which is probably short. The entries are already separate calls, so there is no all-or-nothing guarantee to lose. I catch Exception and not Throwable, so a serious error in the virtual machine still stops the work immediately.

The comments have to follow the behaviour. The overview at the top says that every numeric difference is rewritten into a label, which is no longer the whole story, and its sentence on reconcile should mention what happens on failure. The descriptions of the audit and reconcile handlers need the same care. The two key prefixes become constants, so the labelling helpers build a key from a number that has already been checked, and never ask the bundle for a key such as enum.3.

Tests should pin down the labels for 0, 1 and 2 on both sides, then 3, -1, an empty string and null, which must come through unchanged. A row with "1" stored and "3" on the device should show two different values. Types 1, 2 and 7 should each give a distinct attribute name. For reconcile, a list whose first entry throws should still reach the second, for restore and refresh alike, and the thrown object should be the first failure, with no success message set. A list where two entries fail should confirm that the later exception does not replace the earlier one.

@@ -3,10 +3,11 @@
  * authentication priority settings live in NetUserPriorityOrder objects stored under the same
  * parent. The detail view finds the record by its lazyParent key and fills a NetUserPriorityForm
  * with one authentication type per priority-order slot from those children. The audit view runs
- * audit(true) on every child, rewrites each numeric difference into display labels, and either
- * lists the differences or falls back to the detail view. Reconcile restores or refreshes every
- * child and then reuses the detail view, so both follow-up paths need a controller id resolvable
- * from the request.
+ * audit(true) on every child, rewrites each known value into its display label while leaving
+ * unknown values readable as they are, and either lists the differences or falls back to the
+ * detail view. Reconcile tries to restore or refresh every child, even when one of them fails, and
+ * then reuses the detail view if all went well, so both follow-up paths need a controller id
+ * resolvable from the request.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -41,6 +42,15 @@
      * Request attribute name under which the detail page expects the NetUserPriorityForm.
      */
     static final String NETUSERPRIORITY_FORM = "netUserPriorityForm";
+    /**
+     * Start of the label keys for authentication types; the type number, 1 or 2, completes a key.
+     */
+    private static final String AUTHENTICATION_TYPE_KEY = "netUserPriorityOrderForm.authenticationType.enum.";
+    /**
+     * Start of the label keys for priority orders; the order, 0 to 2, completes a key.
+     */
+    private static final String PRIORITY_ORDER_KEY = "netUserPriorityOrderForm.priorityOrder.enum.";
+
     /**
      * Builds the edit view for the priority record of the controller named by the request; it is
      * also the landing page after an audit with no differences and after any reconcile.
@@ -91,7 +101,8 @@
 
     /**
      * Audits every priority-order entry under the record's parent and shows their
-     * stored-versus-device differences as one list, labelled by authentication type.
+     * stored-versus-device differences as one list, labelled by authentication type. A value or
+     * type without a label of its own is shown as it is and does not stop the audit.
      */
     @Override
     public ActionForward executeAuditConfigAction(ActionMapping 
@@ -124,32 +135,8 @@
             // into auditDiffs below.
             differencesList = aNetUserPriorityOrder.audit(true);
 
-            for (int i = 0; i < differencesList.size(); i++)
-            {
-                differences = (AuditAttrDifferences)differencesList.get(i);
-		// Both sides must be integer strings, or parseInt throws NumberFormatException and the
-		// whole audit fails; they are parsed before the setters below overwrite them with labels.
-		int dbVal = Integer.parseInt(differences.getValueInDb());
-		int deviceVal = Integer.parseInt(differences.getValueInDevice());
-		setStringValueInDb(differences,dbVal);
-		setStringValueInDevice(differences,deviceVal);
-		// Type 1 gets the enum.1 label; type 2 and any other value get the enum.2 label, so an
-		// entry of type 7 is shown as type 2.
-		switch (authType)
-		{
-		    case 1:
-			differences.setAttrName(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
- 								"netUserPriorityOrderForm.authenticationType.enum.1"));
-		    	break;
-		    case 2: 
-			differences.setAttrName(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
- 								"netUserPriorityOrderForm.authenticationType.enum.2"));
-			break;
-		    default: 
-        	    	differences.setAttrName(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                        "netUserPriorityOrderForm.authenticationType.enum.2"));
-		}
-            } // end for
+            // Labelled before merging, while the type of the entry is still at hand.
+            labelDifferences(differencesList, authType);
 	    // Differences accumulate across entries in the order the children were returned.
 	    auditDiffs.addAll(differencesList);
         }
@@ -189,59 +176,61 @@
 
 
     /**
-     * Replaces the device-side value with a priority-order label: 0, 1 and 2 map to enum.0, enum.1
-     * and enum.2, and any other value, such as 3 or -1, falls back to the enum.1 label.
-     */
-    private void setStringValueInDevice(AuditAttrDifferences authDf,int devicePriOrder)
-    {
-    	switch(devicePriOrder)
-    	{
-        	case 0:
-            		authDf.setValueInDevice(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "netUserPriorityOrderForm.priorityOrder.enum.0"));
-            		break;
-        	case 1:
-            		authDf.setValueInDevice(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-         				                                                "netUserPriorityOrderForm.priorityOrder.enum.1"));
-            		break;
-        	case 2:
-            		authDf.setValueInDevice(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                                                         "netUserPriorityOrderForm.priorityOrder.enum.2"));
-            		break;
-        	default:
-            		authDf.setValueInDevice(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                                                        "netUserPriorityOrderForm.priorityOrder.enum.1"));
-    	}
-    }
-
-    /**
-     * Same mapping as setStringValueInDevice, applied to the stored side; for example, a stored 2
-     * becomes the enum.2 label and a stored 9 the enum.1 label.
-     */
-    private void setStringValueInDb(AuditAttrDifferences authDf,int dbPriOrder)
-    {
-    	switch(dbPriOrder)
-    	{
-	        case 0:
-            		authDf.setValueInDb(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                        "netUserPriorityOrderForm.priorityOrder.enum.0"));
-	    		break;
-        	case 1:
-           		authDf.setValueInDb(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-            			                                 "netUserPriorityOrderForm.priorityOrder.enum.1"));
-           	 	break;
-        	case 2:
-            		authDf.setValueInDb(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                                                         "netUserPriorityOrderForm.priorityOrder.enum.2"));
-            		break;
-        	default:
-                	authDf.setValueInDb(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                                                                        "netUserPriorityOrderForm.priorityOrder.enum.1"));
-    	}
-    }
-
-    /**
-     * Any value of the reconcile parameter other
-     * than restore or refresh changes nothing and only shows the detail view.
+     * Turns the differences of one priority-order entry into what the audit page shows: the
+     * attribute name becomes the authentication type, and both values become priority labels.
+     */
+    private void labelDifferences(List differencesList, int authType)
+    {
+        String authTypeLabel = getAuthenticationTypeLabel(authType);
+        for (Iterator itr = differencesList.iterator(); itr.hasNext();)
+        {
+            AuditAttrDifferences differences = (AuditAttrDifferences)itr.next();
+            differences.setValueInDb(getPriorityOrderLabel(differences.getValueInDb()));
+            differences.setValueInDevice(getPriorityOrderLabel(differences.getValueInDevice()));
+            differences.setAttrName(authTypeLabel);
+        }
+    }
+
+    /**
+     * Gives types 1 and 2 their own label. Any other type gets the page title with its number, so
+     * an entry of type 7 is not mistaken for one of the known types.
+     */
+    private String getAuthenticationTypeLabel(int authType)
+    {
+        if (authType == 1 || authType == 2)
+        {
+            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, AUTHENTICATION_TYPE_KEY + authType);
+        }
+        return getStringResource("managedobj", "netUserPriorityForm.title") + " (" + authType + ")";
+    }
+
+    /**
+     * Gives the label for a priority order of 0, 1 or 2, on the stored and the device side alike.
+     * Anything else, such as 3, -1, null or text that is not a number, is returned unchanged.
+     */
+    private String getPriorityOrderLabel(String value)
+    {
+        int priorityOrder;
+        try
+        {
+            priorityOrder = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return value;
+        }
+        if (priorityOrder < 0 || priorityOrder > 2)
+        {
+            return value;
+        }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, PRIORITY_ORDER_KEY + priorityOrder);
+    }
+
+    /**
+     * Restore pushes every priority-order entry to the device and refresh re-reads every one. A
+     * failing entry does not hold back the others, but its exception still leaves this method and
+     * no success message is set. Any other value of the reconcile parameter changes nothing and
+     * only shows the detail view.
      */
     @Override
     public ActionForward executeAuditReconcileAction(ActionMapping
@@ -265,14 +254,7 @@
 
 	if("restore".equals(reconcileType))
    	{
-	    for (Iterator itr = udpFormListChildren.iterator(); itr.hasNext();)
-	    {
-		NetUserPriorityOrder aNetUserPriorityOrder = (NetUserPriorityOrder) itr.next();
-		// Entries are restored one at a time, so an exception stops the loop after the earlier
-		// entries have already been pushed to the device.
-		aNetUserPriorityOrder.restoreConfigToDevice();
-        
-            } // end for
+            reconcileEntries(udpFormListChildren, reconcileType);
             // The message is set before the detail view is built so that page can show it; it is
             // set even when there are no entries.
             request.setAttribute("Message",
@@ -282,14 +264,7 @@
             }
 	    else if ("refresh".equals(reconcileType))
             {
-            	for (Iterator it = udpFormListChildren.iterator(); it.hasNext();)
-            	{
-                    NetUserPriorityOrder ud = (NetUserPriorityOrder) it.next();
-                    DiscoveryService discoveryService = DiscoveryService.getInstance();
-                    // Each entry is re-read from its device through the shared discovery service
-                    // instance.
-                    discoveryService.refreshObject(ud);
-                }
+                reconcileEntries(udpFormListChildren, reconcileType);
 
                 request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
 	    }
@@ -300,4 +275,44 @@
         
     }
 
+    /**
+     * Restores the entries for a reconcileType of restore and refreshes them otherwise. All entries
+     * are tried even if some fail; the first failure is thrown after the last entry.
+     */
+    private void reconcileEntries(List entries, String reconcileType)
+        throws Exception
+    {
+        Exception firstFailure = null;
+        for (Iterator itr = entries.iterator(); itr.hasNext();)
+        {
+            NetUserPriorityOrder entry = (NetUserPriorityOrder)itr.next();
+            try
+            {
+                if ("restore".equals(reconcileType))
+                {
+                    entry.restoreConfigToDevice();
+                }
+                else
+                {
+                    // Re-read from the device through the shared discovery service instance.
+                    DiscoveryService.getInstance().refreshObject(entry);
+                }
+            }
+            catch (Exception e)
+            {
+                // Only the first failure is thrown, so each one is logged here.
+                AesLogImpl.getInstance().info1(128, "Failed to " + reconcileType
+                    + " entry of authentication type " + entry.getAuthenticationType() + ": " + e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
 } // class
